A check box that must be ticked before a form can go on has no way to show that it is in error. The only tints it manages itself are the theme tint and none at all. A screen that sets its own error colour overwrites whatever tint was there and has to put it back by hand.

Let callers show an error in a colour they choose, ask whether it is showing, and clear it again. Clearing must bring back the right tint, including when theme colours are switched or the view is attached meanwhile. Disabled boxes keep the theme's disabled colour. Without an error, nothing changes.

Today the class knows two outcomes for the button tint. setUseMaterialThemeColors(true) applies the list from getMaterialThemeColorsTintList, and setUseMaterialThemeColors(false) applies null. Nothing in between exists, so a form that wants to flag an unticked box has to call setButtonTintList with a colour list of its own. That call works, but it discards the tint that was there, and the class keeps no record of what it was.

The cost shows up when the error goes away. A screen that relied on theme colours can call setUseMaterialThemeColors(true) again, but a screen with its own tint has to have saved it beforehand. The attach hook makes this more awkward: it reapplies the theme tint only when getButtonTintList() returns null, so an error tint put on by hand counts as a deliberate tint and blocks it. The missing piece is a notion of a temporary tint that sits over the real one.

I therefore want the check box to hold two things: the error list it put up, and the tint that was in force before. Showing an error saves the current tint and applies the error list; clearing puts the saved tint back. The saved value may be null, which is a legitimate state meaning that no tint was set, so null there cannot double as a sign that no error is up. The error list itself carries that information.

Whether the error is showing is best answered by comparing getButtonTintList() with the error list by identity, not by a separate boolean. A boolean would go stale as soon as a caller set a tint directly while the error was up. With the comparison, such a call simply means that the error is no longer what the button shows, and a later clear leaves the caller's tint alone. I considered overriding setButtonTintList to intercept those calls, but that would change the meaning of a platform setter for every existing user of the widget. The comparison relies on the getter handing back the same list instance it was given, which the platform's CompoundButton does; the compat parent probably leaves that alone, and it is worth confirming.

For the colours, the error should cover both enabled states, since an unticked required box is the usual case and a ticked one may be wrong too. A disabled box cannot be corrected by the user, so it should look the way a disabled box looks in the theme. I can take that colour from the existing theme list by asking for its colour with no state present, which is the disabled and unchecked entry, and so avoid a second recipe for it. The consequence is that showing an error resolves the theme colours even when the flag is off. A theme lacking those attributes probably fails there just as it would with the flag on, so the method's comment has to say that they are needed.

Take a box with the flag on and an error colour of 0xFFB00020. Under the present lines, a caller who sets a list of that colour and then calls setUseMaterialThemeColors(false) loses the error at once, because the setter applies null. Under the new lines the button keeps 0xFFB00020 while enabled, the saved tint becomes null, and clearing the error leaves the button untinted. Turning the flag on during an error works the same way, with the theme list waiting underneath.

The attach hook needs the same care. The flag is a public field, so it can be true while no tint has been applied. If an error goes up before the view is attached, getButtonTintList() returns the error list, the present condition is false, and the theme tint is never prepared; clearing would then restore null although theme colours are on. So the condition has to look at the tint underneath whenever the error is showing. In that example the saved null is seen, the setter is called, and the theme list is stored for later without disturbing the error.

Showing a second error while one is up must not save the first error's list as the tint to return to. Going from 0xFFB00020 to 0xFFFF0000 and then clearing should give the tint from before both. That requires the check for a showing error to run before the new list is stored.

With no error ever shown, the error list is null, so the check is false and both existing paths behave as before: the setter applies the theme list or null directly, and the hook tests the button's own tint. The new fields carry no initialisers, so anything that might run during the parent constructor sees null and takes those same paths. The comment at the top describes the old rules for the flag and the hook, so it has to change too.

Tests should pin down a round trip with a custom tint, with the theme tint and with none; a flag change in each direction during an error; attachment during an error with the flag on and nothing underneath; two errors in a row; and a direct setButtonTintList call that survives a later clear. One more should read the error list for a disabled box, ticked and unticked, and expect the theme's disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button from theme colours. Turning the flag on builds a four-state
  * tint list once from three colours resolved from theme attributes and applies it; turning it off
- * clears the tint. onAttachedToWindow reapplies the theme tint only when the flag is on and no
- * button tint is set.
+ * clears the tint. An error tint can be laid over the tint in use; a change of the flag then shows
+ * once the error is cleared. onAttachedToWindow reapplies the theme tint only when the flag is on
+ * and no button tint is set, not counting the error tint.
  */
 package app.ui.checkbox;
 
@@ -16,6 +17,10 @@
 public final class MaterialCheckBox extends CompatCheckBox {
 	public boolean useMaterialThemeColors ;
 	public ColorStateList materialTintList ;
+	/** Tint list of the latest error, or null when there is none. */
+	private ColorStateList errorTintList ;
+	/** Button tint that clearing the error brings back; null means no tint. */
+	private ColorStateList tintBeforeError ;
 	
 	/**
 	 * State sets in the same order as the colours built below: enabled-checked, enabled-unchecked,
@@ -66,10 +71,23 @@
 		return this.materialTintList;
 	}
 	
+	/** Both enabled states take the error colour, both disabled states keep the theme's colour. */
+	private ColorStateList createErrorTintList(int errorColor) {
+		// An empty state set stands for disabled and unchecked.
+		int disabledColor = this.getMaterialThemeColorsTintList().getColorForState(
+				new int[0], errorColor);
+		
+		return new ColorStateList(TINT_STATES, new int[] {
+				errorColor, errorColor, disabledColor, disabledColor
+		});
+	}
+	
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
+		ColorStateList ownTint = this.isErrorTintShown()
+				? this.tintBeforeError : this.getButtonTintList();
+		if (this.useMaterialThemeColors && ownTint == null) {
 			this.setUseMaterialThemeColors(true);
 		}
 		
@@ -77,15 +95,45 @@
 	
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		if (useMaterialThemeColors) {
-			this.setButtonTintList(this.getMaterialThemeColorsTintList());
+		ColorStateList tint = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+		if (this.isErrorTintShown()) {
+			// The error stays visible; clearing it brings this tint in.
+			this.tintBeforeError = tint;
 		} else {
-			this.setButtonTintList((ColorStateList)null);
+			this.setButtonTintList(tint);
 		}
 		
 	}
 	
 	
+	/**
+	 * Tints the button with the given colour until clearErrorTint is called. The theme must define
+	 * the colours of the theme tint, as the disabled states use them.
+	 */
+	public void showErrorTint(int errorColor) {
+		// A second error must not save the first one as the tint to return to.
+		if (!this.isErrorTintShown()) {
+			this.tintBeforeError = this.getButtonTintList();
+		}
+		
+		this.errorTintList = this.createErrorTintList(errorColor);
+		this.setButtonTintList(this.errorTintList);
+	}
+	
+	/** Brings back the tint under the error; a tint set directly since then is left alone. */
+	public void clearErrorTint() {
+		if (this.isErrorTintShown()) {
+			this.setButtonTintList(this.tintBeforeError);
+		}
+		
+		this.errorTintList = null;
+		this.tintBeforeError = null;
+	}
+	
+	public boolean isErrorTintShown() {
+		return this.errorTintList != null && this.getButtonTintList() == this.errorTintList;
+	}
+	
 	public MaterialCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
